If the live stream fails while it is being prepared or while it is playing, the activity stays in its "playing" state. Play taps are ignored and any ongoing notification remains until the user presses pause. A stream error should return the activity to stopped so that play works again.

Today play creates a MediaPlayer, registers the activity as its OnPreparedListener and calls prepareAsync. The only failure it handles is an IOException thrown synchronously by setDataSource. Network problems that happen later, during the asynchronous prepare or after start, reach the player's error callback, and no error listener is registered. So mediaPlayer stays non-null. The guard at the top of play then returns early on every tap, and the player keeps holding its resources. If onPrepared had already run, the ongoing notification keyed by channel also stays, even though nothing is audible. The user has to know to press pause before play does anything again.

The fix is to treat an error like a stop. The activity already implements MediaPlayer.OnPreparedListener, so implementing MediaPlayer.OnErrorListener as well and registering it next to the prepared listener follows the same pattern. An anonymous listener would work too, but it would split the callbacks across two styles. The handler calls pause, the same path the IOException branch uses. That releases the player, nulls mediaPlayer and cancels the notification for the channel. pause ignores its View argument, so passing null is safe. The handler returns true to report the error as handled. Otherwise MediaPlayer would go on to call a completion listener, and none is set.

Edge cases: cancelling a notification that was never posted, for an error during prepare, is harmless. A released player delivers no further callbacks, so onError cannot run twice for the same player, and the mediaPlayer != null check in pause covers any overlap anyway. onPrepared and the existing catch block behave as before. A test should simulate an error callback after play. It should check that mediaPlayer becomes null, that the notification id equal to the channel is cancelled, and that a following play builds a fresh player.

Example: a subclass passes channel 164 and the network drops during prepare. Today the error is swallowed, mediaPlayer stays set, and tapping play again does nothing. With the error listener in place, the player is released, mediaPlayer is null, and the next play tap requests the URL ending in 164-hi.mp3 again.

@@ -22,7 +22,8 @@
 
 import jibe.android.streaming.R;
 
-public abstract class StreamingActivity extends Activity implements MediaPlayer.OnPreparedListener {
+public abstract class StreamingActivity extends Activity
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
 	 * The %d takes the channel number, so channel 164 yields the URL ending in 164-hi.mp3.
 	 */
@@ -62,6 +63,7 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(String.format(LIVE_STREAM_URL, channel));
 			mediaPlayer.prepareAsync();
@@ -70,6 +72,14 @@
 			// state.
 			pause(view);
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A failed or dropped stream goes back to the stopped state, so play works again and no
+		// ongoing notification is left behind.
+		pause(null);
+		return true;
 	}
 
 	@Override
